When someone types quickly in the job title or school field, a row built before the latest keystroke can arrive late and replace the newer text, so characters are lost. Each field should keep what the user has typed when the row brings back a value they have already typed past, while a genuinely different value from the row must still be shown. A recycled holder must not carry one row's typing over to the next, and it should stop reporting edits to the row it no longer shows. Without this, fast typists can save wrong answers.

On every bind, the present code compares the row's value with the text in the field and calls `setText` whenever the two differ. The comment there explains the intent with one example: the user types "Chef", the row comes back holding "Chef", and the field is left alone. That only works if the row comes back before the next keystroke. The comparison cannot tell a row that is behind the user from a row that carries a new value.

The gap matters because every keystroke goes out through `onJobTitleUpdated` or `onSchoolUpdated`, and the answer returns as a new row through a later bind. `LQBioController` creates the model with `LQBioJobAndSchoolEpoxyHolder(row)`, so each model carries the row as it was when the model was built. If models are built or diffed off the main thread, which is probable with Epoxy but still has to be checked here, the user can easily be one or two characters ahead.

Take a field bound to an empty job title, where the user types "C" and then "h". The field shows "Ch", and both "C" and "Ch" have been reported. Now the row holding "C" binds. Under the present lines "C" differs from "Ch", so `setText("C")` runs and the "h" disappears. If the row holding "Ch" follows at once, the field recovers. If the user types another letter first, that letter is added to "C", the shortened text is reported, and the loss becomes permanent.

The missing information is the history of the field: which value it was last bound to, and what the user has typed since. I want the holder to keep that history per field in a small class, `FieldEdits`. The holder is the right owner because the model is replaced with each new row, whereas the holder stays with the view across those rebinds. The watcher variables already live there for the same reason.

`FieldEdits` keeps an ordered list whose first entry is the row's last known value and whose later entries are what was typed afterwards. On a bind, `accept` looks up the row's value. If it is not in the list, it comes from somewhere other than this typing, so the list restarts with that value and the field may be written. If it is in the list, the entries before it are dropped, and the field may be written only when nothing newer remains.

With the same example, the list is "", "C", "Ch" when the row holding "C" binds. `accept` drops the empty string, finds "Ch" still waiting, and returns false, so the field keeps "Ch". When the row holding "Ch" arrives, only that entry remains and `accept` returns true, but the old comparison with the field's text finds no difference and nothing is written. If the row instead brings "Waiter", that value is not in the list, so it is written exactly as it is today.

I considered skipping `setText` whenever the field has focus, since that would take a single condition. It would also suppress real changes from the row, such as a prefilled title that arrives while the cursor is in the field, and the field would then disagree with its row. Remembering only the latest reported text is not enough either, because the harmful values are precisely the earlier ones.

The lookup takes the first match rather than the last. Suppose the user types "a", "ab" and then deletes back to "a". A row holding "a" may be the answer to the first keystroke, with "ab" still on its way. Taking the first match keeps "ab" in the list, so its late arrival is recognised too. The cost is that, if the intermediate rows were skipped altogether, an outside change to exactly "ab" would be ignored until the user's typing moves on. I accept that, because losing live typing is far more likely.

A related limit concerns a row that refuses an edit. If the user types "Chefs" and the row deliberately stays at "Chef", a later bind looks the same as a late one, so the field keeps "Chefs", whereas today it would be reset. The callbacks probably store the text as given, so this should not arise, but it is worth confirming. A row that answers with a value the user never typed, such as a capitalised form, still replaces the text.

Recording has to happen inside `onTextChanged`, before the callback runs, so that a bind triggered directly by the callback already knows the new text. Text written by a bind is not recorded, because the watcher is detached before `setText`, as it is now; `accept` has already stored that value. `record` also skips a text equal to the last entry, since an input method may report a change that leaves the text the same.

The history must end when the holder leaves its row. Otherwise a recycled holder that last saw someone type "Chef" and then "Chefs" could be bound to another row whose title is "Chef", take it for a late value, and show the wrong text. I therefore override `unbind` to clear both lists. The same place detaches both watchers and sets them to null, so nothing is recorded after the clearing and the old row's callbacks no longer receive edits from a view that has left it. An ordinary rebind of the same row should not pass through `unbind`, so the history survives where it is needed.

The constructor, the callbacks and the two watcher variables keep their names and types, so the controller needs no change. Two comments do need mending: the watchers become null again after an unbind, and the stored watcher now serves both the next bind and the unbind. Both fields need the same treatment, since the school field compares and writes in the same way.

Tests can cover `FieldEdits` without any views: a late value is refused, the newest value is accepted, an unknown value is accepted and restarts the list, and "a", "ab", "a" refuses a late "ab". At holder level, a test should bind an empty row, type "C" and "Ch", bind a row holding "C" and expect "Ch" to remain. A second should type, unbind, bind a different row whose title matches an earlier keystroke, and expect that row's title to appear. Each holder test should run on the school field as well.

@@ -2,7 +2,10 @@
  * Binds a job title field and a school field to one JobSchoolRowItem. On each bind, the row's
  * values are written into the fields, and every edit is sent back through the row's callbacks. The
  * holder keeps the watchers attached at the last bind, so the next bind can detach them before it
- * writes text. Equality includes the row data, so Epoxy rebinds when the row changes.
+ * writes text. It also remembers what the user typed into each field since the row last caught up,
+ * so a row built before the latest keystroke does not overwrite newer text. Unbinding detaches the
+ * watchers and forgets that typing. Equality includes the row data, so Epoxy rebinds when the row
+ * changes.
  */
 package com.gardarel.listings.questionnaire.bio
 
@@ -32,10 +35,13 @@
             // own value back through onJobTitleUpdated, and stops watchers from piling up across
             // rebinds.
             holder.jobTitleWatcher?.let { jobTitle.removeTextChangedListener(it) }
-            // Text is written only when it differs. For example, after the user types "Chef", the
-            // row comes back holding "Chef", so the field is left untouched while the user is
-            // editing.
-            if (rowData.jobTitle != jobTitle.text.toString()) {
+            // Text is written only when it differs and the user has not already typed past it. For
+            // example, after the user types "Chef" and then "s", a row that comes back holding
+            // "Chef" is late, so the field keeps "Chefs".
+            if (
+                holder.jobTitleEdits.accept(rowData.jobTitle) &&
+                rowData.jobTitle != jobTitle.text.toString()
+            ) {
                 jobTitle.setText(rowData.jobTitle)
             }
             val jobTitleWatcher = object : TextWatcher {
@@ -56,19 +62,26 @@
                         p2: Int,
                         p3: Int,
                     ) {
+                        // The text is recorded before the callback runs, so a bind that the
+                        // callback triggers already knows about it.
+                        holder.jobTitleEdits.record(p0.toString())
                         // This sends the whole current text, not the changed part. Typing "s"
                         // after "Chef" reports "Chefs".
                         rowData.onJobTitleUpdated(p0.toString())
                     }
                 }
             jobTitle.addTextChangedListener(jobTitleWatcher)
-            // It is stored so the next bind of this holder can remove exactly this watcher.
+            // It is stored so the next bind or unbind of this holder can remove exactly this
+            // watcher.
             holder.jobTitleWatcher = jobTitleWatcher
 
             // The school field follows the same detach, compare, then reattach order as the job
             // title field.
             holder.schoolWatcher?.let { school.removeTextChangedListener(it) }
-            if (rowData.school != school.text.toString()) {
+            if (
+                holder.schoolEdits.accept(rowData.school) &&
+                rowData.school != school.text.toString()
+            ) {
                 school.setText(rowData.school)
             }
             val schoolWatcher = object : TextWatcher {
@@ -89,12 +102,27 @@
                         p2: Int,
                         p3: Int,
                     ) {
+                        holder.schoolEdits.record(p0.toString())
                         rowData.onSchoolUpdated(p0.toString())
                     }
                 }
             school.addTextChangedListener(schoolWatcher)
             holder.schoolWatcher = schoolWatcher
         }
+    }
+
+    override fun unbind(holder: JobAndSchoolHolder) {
+        // The holder may show another row next. Typing remembered from this row would make that
+        // row's values look late, so it is forgotten together with the watchers.
+        holder.jobTitleWatcher?.let { holder.views.jobTitle.removeTextChangedListener(it) }
+        holder.jobTitleWatcher = null
+        holder.jobTitleEdits.clear()
+
+        holder.schoolWatcher?.let { holder.views.school.removeTextChangedListener(it) }
+        holder.schoolWatcher = null
+        holder.schoolEdits.clear()
+
+        super.unbind(holder)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -119,15 +147,54 @@
         return result
     }
 
+    /**
+     * The recent history of one field: the row's last known value, followed by the texts the user
+     * has typed since then, oldest first.
+     */
+    class FieldEdits {
+
+        private val values = mutableListOf<String?>()
+
+        /**
+         * Takes in the value of the row being bound. Returns false if the user has typed something
+         * newer, in which case the value must not be written into the field.
+         */
+        fun accept(rowValue: String?): Boolean {
+            // The first match is used because later rows may still be on their way. After typing
+            // "a", "ab", "a", a row holding "a" can be followed by a late one holding "ab".
+            val position = values.indexOf(rowValue)
+            if (position == -1) {
+                values.clear()
+                values.add(rowValue)
+            } else {
+                values.subList(0, position).clear()
+            }
+            return values.size == 1
+        }
+
+        fun record(typed: String) {
+            if (values.lastOrNull() != typed) {
+                values.add(typed)
+            }
+        }
+
+        fun clear() {
+            values.clear()
+        }
+    }
+
     class JobAndSchoolHolder : BaseEpoxyHolder() {
 
         /**
-         * These are null until the first bind. Afterwards they hold the watchers currently
-         * attached to each field.
+         * These are null until the first bind and again after an unbind. In between they hold the
+         * watchers currently attached to each field.
          */
         var jobTitleWatcher: TextWatcher? = null
         var schoolWatcher: TextWatcher? = null
 
+        val jobTitleEdits = FieldEdits()
+        val schoolEdits = FieldEdits()
+
         // Throws if any of the job title or school fields is missing from the layout
         val views by lazy {
             LqBioJobAndSchoolFieldsBinding.bind(view)
